The list only asks for the next page when a scroll event happens to land on the footer. If a page is too short to fill the screen, nothing ever scrolls, so the footer says "loading" while no request is made. This can happen with a first page of 20 short rows on a tall screen. A staggered grid never pages at all, because only linear and grid managers are consulted. The footer coming into view should reliably start exactly one load, however it got there and whichever standard layout manager the list uses.

Today the only thing besides a retry through loadAgain that can start a page load is the scroll listener installed in the constructor. Its onScrolled calls checkLoadMore directly. That method returns early unless hasMore is set, no load is in flight, and both a listener and a BaseRecyclerViewAdapter are present. It then asks a LinearLayoutManager for the last visible position and fires onLoadMore once that position reaches the footer row, which is mAdapter.getItemCount() - 1.

The first gap is that the check depends on a scroll event. After refreshLoad installs a page and puts the footer back, the footer is drawn in the loading state whenever hasMore is true. If the rows plus the footer fit on screen, the user has nothing to scroll, so onScrolled may never run. The footer then says "loading" indefinitely. Callers page in 20s and pass size == 20 or offset >= getCount() as hasMore. Take a first page of exactly 20 compact rows on a tall device. That makes 21 adapter rows, all visible, and the last visible position is 20. Under the present lines 20 >= 20 would be true, but nobody ever asks, so no request starts. The same thing happens after loadMore appends a page that still leaves the list short.

The second gap is the layout-manager test. Anything that is not a LinearLayoutManager returns before looking at positions. Grids pass because GridLayoutManager extends LinearLayoutManager. A StaggeredGridLayoutManager fails, so a staggered list can never load a second page, even by scrolling. It reports its last visible rows per span through findLastVisibleItemPositions. It comes from the same support library the file already imports from, so supporting it only needs one more import.

Both gaps have the same root: the trigger is "a scroll happened and a linear manager says the footer is visible". It should be "the footer is visible". So I want the visibility question asked after anything that can change what is on screen. Scrolls can. Layout passes can too, and they follow every notifyDataSetChanged from refreshLoad, loadMore, loadFaild and loadAgain, as well as size changes and a new layout manager. Setting the listener can as well, because the list may already be showing a loading footer with nobody to call.

A layout hook could call checkLoadMore directly from onLayout, but that is the unsafe choice. onLoadMore runs caller code. If a caller answers synchronously, for example from a cache, it calls loadMore, which mutates the adapter list and calls notifyDataSetChanged. Doing that while RecyclerView is computing a layout is exactly what RecyclerView refuses to allow. The same risk already exists with onScrolled, because RecyclerView can dispatch a zero-distance onScrolled from inside its own layout steps. So I route every trigger through one posted Runnable. The scroll listener, onLayout and setOnLoadMoreListener only schedule it, and the check itself runs from the message queue, outside any layout pass.

To keep the extra triggers cheap, the scheduling method does nothing when hasMore is false, a load is running, or there is no listener. Otherwise it removes any pending copy of the runnable before posting it again. Several scroll and layout callbacks that arrive before the queued check runs therefore collapse into a single check. The posted check repeats all the guards, because state can change between posting and running. A retry, a failure or a new page may land in between, and the runnable must not fire a second request. onDetachedFromWindow drops the pending runnable so a list leaving the screen does not call its listener afterwards.

Consider a simpler alternative: posting a check only at the end of refreshLoad and loadMore. It would cover the short first page but not a rotation, a resize, or a listener attached after the data. Also, a plain post from those methods races the layout that notifyDataSetChanged schedules. The check could then run before the new rows are laid out and read stale positions. Hooking onLayout means the check is always queued after a layout has actually finished.

For the positions, I move the layout-manager logic into a helper that returns the adapter position of the last row on screen. For linear managers, grids included, it is findLastVisibleItemPosition as now. For a staggered grid it is the largest entry of findLastVisibleItemPositions(null), since the footer is in view once any span has reached it. For anything else it returns NO_POSITION. checkLoadMore then bails out on NO_POSITION instead of on the instanceof test, which keeps other managers ignored exactly as today. Take two spans reporting [19, 20] with 21 rows. Today that returns early. With the helper it yields 20, and 20 >= 20 starts a load.

One edge case deserves an explicit guard. With no rows at all, getItemCount() - 1 is -1 and a manager reports NO_POSITION, which is also -1. The comparison last >= itemCount - 1 would then read -1 >= -1 as true. Today hasMore is false until refreshLoad or loadMore runs, and both always put a footer in, so this should not be reachable. Still, the new check also runs after arbitrary layouts, so I return early on an empty adapter and on NO_POSITION rather than rely on that ordering. I name the local itemCount so it does not shadow the count field that holds the page size.

Failure handling stays as it is. loadFaild still clears isLoading and hasMore and shows the failed state. Because the scheduler and the check both stop on a false hasMore, neither a scroll nor the layout that follows the failure can restart a request. Only a tap on the footer, through loadAgain, asks again. The comment there mentions scrolling only, so I widen it to cover layout. loadAgain sets isLoading before calling the listener, so the layout its notifyDataSetChanged causes cannot queue a duplicate either. The file header and the class javadoc both describe the old scroll-only trigger, and I update them to say that the check follows scrolls and layouts.

A caller would notice two things. First, onLoadMore can now arrive without any user scroll when a page leaves the footer visible. That is the point, and it matches the "loading" the footer already shows. Second, onLoadMore now runs one message after the scroll or layout instead of inside the callback. Callers only start a request there and answer later through loadMore or loadFaild, so the slight delay should be harmless. That they all behave this way is probably true but still worth confirming in each activity. The names and signatures of every public method stay the same, and refreshLoad and loadMore keep their current behaviour.

A test should pin down several cases. A list whose first page fits on screen with hasMore true gets exactly one onLoadMore after the first layout and none while isLoading holds. A following loadMore with hasMore false triggers nothing more. After loadFaild, layouts alone never call the listener and loadAgain calls it once. A staggered grid with two spans calls onLoadMore when one span reaches the footer. A listener that calls loadMore synchronously from onLoadMore must not throw.

@@ -2,7 +2,8 @@
  * Pages a list through a BaseRecyclerViewAdapter whose rows end in a single null footer row, which
  * the adapter draws according to setState. refreshLoad replaces the rows and loadMore appends to
  * them; both go through putFooter, which puts back the one null row and records whether more pages
- * may come. The scroll listener calls onLoadMore once the footer comes into view. isLoading then
+ * may come. After every scroll and every layout pass a check is posted that calls onLoadMore once
+ * the footer is in view, so a page too short to scroll still asks for the next one. isLoading then
  * blocks further calls until a new page, a failure or a retry resets it.
  */
 package com.peltelor.highup.view.recyclerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.peltelor.highup.view.recyclerview.load.BaseRecyclerViewAdapter;
@@ -19,7 +21,8 @@
 /**
  * A list that pages with a load.BaseRecyclerViewAdapter: the adapter's last row is the footer
  * (a null entry) showing "loading" while more pages may come, "all loaded" when not, or "failed,
- * tap to retry". Scrolling to the footer while more may come calls onLoadMore once.
+ * tap to retry". Whenever the footer is on screen while more may come, whether through a scroll or
+ * because the rows do not fill the list, onLoadMore is called once.
  */
 public class NoRecyclerView extends RecyclerView implements BaseRecyclerViewAdapter.OnloadAgainListener {
     /**
@@ -35,6 +38,17 @@
     private int count = 10;
     private boolean hasMore;
     private boolean isLoading;
+    /**
+     * Posted after scrolls and layout passes. Running the check from the message queue rather than
+     * inside those callbacks keeps onLoadMore, and anything it does to the adapter, out of a layout
+     * pass.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public NoRecyclerView(Context context) {
         this(context, null);
@@ -45,7 +59,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkLoadMore();
+                scheduleCheck();
             }
         });
     }
@@ -56,6 +70,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mListener = listener;
+        // The footer may already be in view, waiting for someone to ask for the next page.
+        scheduleCheck();
     }
 
     /** The page size. */
@@ -76,18 +92,64 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page that does not fill the screen brings no scroll, so the footer can sit in view
+        // without any scroll event. Checking after each layout covers that case.
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCheck() {
+        // Cheap to call on every scroll and layout: a pending check is dropped before posting, so
+        // at most one waits, and nothing is posted while a load cannot start anyway.
+        if (!hasMore || isLoading || mListener == null) return;
+        removeCallbacks(mCheckRunnable);
+        post(mCheckRunnable);
+    }
+
+    /**
+     * The adapter position of the last row on screen, or NO_POSITION when the layout manager
+     * cannot tell.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        // Grids extend LinearLayoutManager, so this covers them too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one last row per span; the footer is in view once any span has
+        // reached it, so the largest of them counts.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     private void checkLoadMore() {
         // Together, hasMore and isLoading let only one request run at a time. With no more pages,
-        // or with a page still loading, scrolling does nothing.
+        // or with a page still loading, neither scrolling nor a new layout does anything.
         if (!hasMore || isLoading || mListener == null || mAdapter == null) return;
-        // Only linear layout managers, grids included since they extend it, can report the last
-        // visible row.
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) return;
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = mAdapter.getItemCount();
+        // Without rows there is no footer; -1 >= -1 must not count as seeing it.
+        if (itemCount == 0) return;
+        int last = findLastVisiblePosition();
+        if (last == NO_POSITION) return;
         // The last adapter row is the footer, so seeing it triggers the load. Example: 10 items
         // plus the footer make 11 rows; when the last visible row is 10, then 10 >= 10 and a load
         // starts.
-        if (last >= mAdapter.getItemCount() - 1) {
+        if (last >= itemCount - 1) {
             isLoading = true;
             mListener.onLoadMore();
         }
@@ -136,7 +198,8 @@
      * The page failed: the footer offers a retry.
      */
     public void loadFaild() {
-        // With hasMore false, scrolling cannot start a request; only loadAgain asks again.
+        // With hasMore false, neither scrolling nor a layout can start a request; only loadAgain
+        // asks again.
         isLoading = false;
         hasMore = false;
         if (mAdapter == null) return;
